The CST 99 rule for M105 decides between PIS and COFINS with a single comparison: only the id M105 gets PIS, and every other record id, including one it was never meant for, silently gets COFINS and still runs the stored query. That makes the rule's scope implicit and lets a misconfigured binding produce COFINS errors against unrelated records. The rule should state exactly which record types it covers and which contribution each one maps to, with M105 as PIS and M505 as COFINS. For any other record type it should report nothing and not query.

Right now validarRegistro builds two query parameters. REG is the record id, and PC comes from a ternary: "PIS" when the id equals "M105", otherwise "COFINS". Then it runs the REGRA_UTILIZAR_CST_99_M105 stored query and turns each returned row into an error. The rule is bound to M105 and its COFINS counterpart, so in the intended setup the ternary gives the right answer. The trouble is that the COFINS branch is a catch-all. The record type the rule is really meant to serve as COFINS appears nowhere. Any id that is not literally M105 is treated as the COFINS record. That includes a differently cased id, a record type wired to the validator by mistake, or a future reuse.

I want the mapping written down as data. A small static map from record id to contribution selector holds exactly two entries: M105 to PIS and M505 to COFINS. The rule looks the id up there. When the lookup finds nothing, the rule does not apply, and validarRegistro returns the still-empty list of inconsistencies without touching the DAO. That puts the rule's scope in one place, and adding a further record type later means adding one entry rather than widening a conditional.

I considered keeping the ternary and adding an explicit "M505" test before the COFINS branch, with an empty result for the rest. That works, but a chain of string comparisons grows poorly and hides the id-to-selector pairing inside control flow. Throwing an ExcecaoValidacao for an unsupported id is another option. But the only construction of that exception in this class wraps a persistence failure, and a record type that the rule simply does not cover is not a failure of validation. An empty result matches how the method already behaves when the query returns no rows.

I also expose the lookup as a public static getContribuicao(String). A test, or another rule in the package that needs the same pairing, can ask for the selector without copying the literals. The map is wrapped with Collections.unmodifiableMap so nothing can change the rule's scope at runtime. That needs imports for Collections, HashMap and Map next to the existing ArrayList and List. The REG parameter stays the record id as before, and the query name, the iteration, the closing of the iterator and the wrapping of ExcecaoAcessoPersistencia are all unchanged. The inline comment that described the old fall-through becomes false, so it goes and a comment describing the early return takes its place.

Two ids behave as before. With "M105" the old ternary gives PC = "PIS" and the lookup also gives "PIS". With "M505" the old code falls through to "COFINS" and the map gives "COFINS". Both still produce one error per returned row. With "M100" the old code runs the query with REG = "M100" and PC = "COFINS" and reports whatever comes back. The new code finds no entry, returns an empty list and runs no query. A lowercase "m105" used to become COFINS as well and now also yields nothing. HashMap accepts a null key lookup, so a null id gives null and an empty result rather than an exception from the map.

Callers are not affected in signature. validarRegistro keeps its declaration and its checked exception, getInconsistencia and getOutrosCamposMsg are untouched, and the new method is an addition. The only behaviour a caller could notice is the empty result for record types outside the two mapped ids. The M505 id is the one the counterpart configuration probably uses, and that still has to be checked against the validator bindings before relying on it.

A test should pin down that getContribuicao returns "PIS" for "M105" and "COFINS" for "M505", and null for an unrelated id, a lowercase id and null. It should also check that validarRegistro with metadata for an unmapped record returns an empty list without calling executarPesquisa on the registroDAO. A mocked persistence layer can confirm that no query is run.

@@ -21,7 +21,10 @@
 import br.gov.tordetra.vepxml.validador.validadores.registro.ValidadorAbstrato;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Regra utilizar CST 99 em M105
@@ -29,14 +32,30 @@
  */
 public class RegraUtilizarCst99M105 extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
 
+	/**
+	 * Contribuição (valor do parâmetro PC) associada a cada registro ao qual a regra se aplica.
+	 */
+	private static final Map<String, String> CONTRIBUICAO_POR_REGISTRO;
+
+	static {
+		Map<String, String> mapa = new HashMap<String, String>();
+		mapa.put("M105", "PIS");
+		mapa.put("M505", "COFINS");
+		CONTRIBUICAO_POR_REGISTRO = Collections.unmodifiableMap(mapa);
+	}
+
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) throws ExcecaoValidacao {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
+		String contribuicao = getContribuicao(metadadosRegistro.getId());
+		if (contribuicao == null) {
+			// The rule only applies to the record types mapped in CONTRIBUICAO_POR_REGISTRO; any
+			// other record type yields no errors and runs no query.
+			return inconsistencias;
+		}
 		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
 		parametros.add(new ParametroCampoValor("REG", metadadosRegistro.getId()));
-		// PC is "PIS" only when the record id is exactly M105; any other id falls through to
-		// "COFINS".
-		parametros.add(new ParametroCampoValor("PC", "M105".equals(metadadosRegistro.getId()) ? "PIS" : "COFINS"));
+		parametros.add(new ParametroCampoValor("PC", contribuicao));
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
 		try {
 			// The query is looked up by the enum constant's string form; each returned row becomes
@@ -59,6 +78,14 @@
 		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro.getId(), registro.getMetadadosRegistro().getId());
 	}
 
+	/**
+	 * Returns the contribution selector (PIS or COFINS) for the given record id, or null when the
+	 * rule does not apply to that record type.
+	 */
+	public static String getContribuicao(String idRegistro) {
+		return CONTRIBUICAO_POR_REGISTRO.get(idRegistro);
+	}
+
 	public String[] getOutrosCamposMsg() {
 		return null;
 	}
